The donor tests only ever check lists that still have rows, and only one side of most behaviours. Nobody checks that a search matching no donor shows the empty view rather than the error view, or that clearing the query brings the rows back. Nobody checks that the search stays inside the chosen blood group, that an available donor's sheet reads as available, or that the availability switch can be turned back on and saved. Each of these is a second half of something already tested, and each could break without any test failing.

The test class sets up four list rows: the admin plus Rahim, Salma and Karim. It then checks the list through a small set of helpers. list() waits until the adapter holds a given count and at least one child view is attached. row() finds an attached row by name. The existing cases cover the group filter narrowing to A+, a case-insensitive search narrowing to Karim, Salma's details sheet showing her as unavailable, the lookup by id, turning the availability switch off, editing the profile, and the error view when the server is stopped.

What is missing is the other half of several of these. aServerErrorShowsTheErrorView says in its own comment that a failure must not be shown as an empty list. No test checks the reverse: a list that really is empty shows the empty view and keeps the error view hidden. The search test only narrows to a match and never clears the query, so a search that does not reset on an empty query would go unnoticed. The group and the search are exercised together, but only in the case where both agree on Karim. Nothing shows whether the search is applied on top of the group or instead of it.

The details test pins the unavailable state for Salma, the only donor added with a nonzero last argument. An available donor's sheet is never opened, so a sheet that always shows tvStatusUnavailable would still pass. The switch test turns availability off once. It never turns it back on, so a save path that only works in one direction would also pass.

I want to add these cases without loosening any existing check. The first obstacle is list() itself. Its condition requires rv.getChildCount() > 0, so asking it for a count of zero would wait forever. That condition is deliberate, because row() only looks at attached children, so I leave list() alone. Beside it I add a second wait that checks only the adapter count, for lists that may end up with no rows. Loosening list() would weaken every existing call that relies on rows being laid out.

The second repeated piece is opening a details sheet: click the row, then wait until the latest dialog exists and holds tvName. Both the Salma test and the new available-donor test need exactly that. So I move it into a helper that takes the activity and a donor name and returns the dialog. The existing test then starts with a single call. The comment about the sheet being built asynchronously moves onto the helper, so it stays true. The assertions in the Salma test stay as they are.

The first new search case types "nobody" into the search view. None of the seeded names contain that text, so the adapter should reach zero items. The test then waits for emptyView to become VISIBLE and asserts errorView is GONE. That mirrors the server-error case with the roles swapped. Next, setQuery("", false) should bring back all four rows, which list(main, 4) waits for, and then emptyView must be GONE again. Compare the two ways of reaching no rows: a stopped server should give errorView VISIBLE and emptyView GONE, and an unmatched query should give emptyView VISIBLE and errorView GONE. Only the first is pinned today.

The second search case chooses item 1 in the group chooser, which the existing test shows selects A+, and then searches for "salma". Salma is B+, so if the search is applied within the group the result is zero items and the empty view. If the search replaced the group, the result would be one row. Clearing the query afterwards must give back the two A+ donors, not all four. To show the group survived, I check that the Rahim and Karim rows are both present and that tvBloodGroup in the selector still reads A+. I reuse exactly the chooser calls the existing test makes, so nothing new about the dialog is assumed.

For the available donor I open Karim's sheet rather than Rahim's. Karim is added with 0 as the last argument, like Rahim, but no test logs in as him, so the name is unambiguous. I assert the name, group and number joined the same way as the Salma test ("Karim|A+|01733333333"), then tvStatusAvailable VISIBLE and tvStatusUnavailable GONE. I deliberately do not assert the text of tv_calculated_date_title. Only the waiting title, status_wait_title, is known from these lines, and I would be guessing what an available donor shows there.

For the switch I copy the existing pattern: log in as Rahim, open the profile tab, wait for available::isEnabled, call setPressed(true) and performClick(), then wait for a toast. The first click should leave isManualAvailable false, as the existing test already shows. Before the second click I wait for isEnabled again. The switch is disabled until the profile loads, so it is probably disabled while a save is in flight too, and a click before it is usable again would be dropped or rejected. I also reset the toast before the second click, so the wait sees the second save's toast and not the first one still lingering.

After the second click the toast must be status_updated, the switch must be checked, and the session's isManualAvailable must be true. Then a fresh Flows.logIn, which per the existing comment reloads the donor from the server, must still give true. That is what separates a real save on the server from a change made only in the local session.

The new cases do not touch setup. donors() still adds the same three donors, and every new test that opens the list still expects four rows first. One edge is the empty-view check after clearing a query. The visibility is probably set in the same pass that hands the list to the adapter, so I assert it directly after list(main, 4) returns. Another is that the group chooser dialog in the group case becomes the latest dialog. Nothing in the new tests reads the latest dialog after that point except through the details helper, which waits for tvName, and the chooser does not have tvName.

I also update the file header. It lists what the helpers do, and with two more helpers that list would be incomplete. I add a sentence saying that searches which leave nothing are covered and must show the empty view rather than the error view, which is the point of the two new search cases. The class javadoc stays accurate as it is.

Everything called is already in use in the file the same way: SearchView.setQuery, the chooser's ListView, ShadowDialog, ShadowToast, AuthManager, Idle.until and the Flows helpers. No new import is needed. All names the new tests read (emptyView, errorView, tvStatusAvailable, tvStatusUnavailable, switchAvailability) already appear in the existing code.

@@ -3,8 +3,10 @@
  * profile editing, with StubServer answering. Before each test the admin logs in and adds three
  * donors, so the list shows four rows, one more than are added here. The h1200dp qualifier gives a
  * tall screen, so all rows get laid out. The helpers open a bottom-bar tab and wait for its view,
- * then wait until the list holds a given count, find a laid-out row by name and read a view's
- * text. Several tests log in as Rahim, which replaces the admin session.
+ * then wait until the list holds a given count, with or without rows laid out, find a laid-out row
+ * by name, open a donor's details sheet and read a view's text. Besides lists that still have rows,
+ * the tests cover searches that leave nothing, which must show the empty view rather than the error
+ * view. Several tests log in as Rahim, which replaces the admin session.
  */
 package com.solrivo.blooddonors.ui.donors;
 
@@ -82,6 +84,18 @@
     }
 
     /**
+     * Waits only for the adapter count, for lists that may end up with no rows at all, where
+     * list() would wait forever for a child view.
+     */
+    private static RecyclerView items(MainActivity main, int count) {
+        Idle.until(() -> {
+            RecyclerView rv = main.findViewById(R.id.recyclerView);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
+        });
+        return main.findViewById(R.id.recyclerView);
+    }
+
+    /**
      * Searches only attached children, not every adapter item, and fails with an AssertionError
      * naming the missing donor.
      */
@@ -95,6 +109,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the details sheet from the donor's row in the full list. The sheet is built
+     * asynchronously, so this waits until its content, not just the dialog, exists.
+     */
+    private static android.app.Dialog details(MainActivity main, String name) {
+        row(list(main, 4), name).performClick();
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvName) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -119,13 +143,53 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsTheEmptyViewUntilItIsCleared() {
+        MainActivity main = open(R.id.donorsFragment);
+        list(main, 4);
+        SearchView search = main.findViewById(R.id.searchView);
+        search.setIconified(false);
+        // No donor's name contains "nobody", so the list empties. That must show the empty view and
+        // keep the error view hidden, the reverse of what a failed request shows.
+        search.setQuery("nobody", false);
+        items(main, 0);
+        Idle.until(() -> main.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.errorView).getVisibility());
+
+        // Clearing the query brings back all four rows and hides the empty view again.
+        search.setQuery("", false);
+        list(main, 4);
+        assertEquals(View.GONE, main.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void theSearchOnlyLooksWithinTheChosenGroup() {
+        MainActivity main = open(R.id.donorsFragment);
+        list(main, 4);
+        // Item 1 of the group chooser is A+, as theListFiltersByGroupAndSearch shows.
+        main.findViewById(R.id.bloodGroupSelector).performClick();
+        ListView groups = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 1);
+        list(main, 2);
+
+        // Salma is B+, so with A+ chosen her name finds nobody, even though she is on the server.
+        SearchView search = main.findViewById(R.id.searchView);
+        search.setIconified(false);
+        search.setQuery("salma", false);
+        items(main, 0);
+        Idle.until(() -> main.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+
+        // Clearing the query keeps the group: the two A+ donors come back, not all four.
+        search.setQuery("", false);
+        RecyclerView rv = list(main, 2);
+        row(rv, "Rahim");
+        row(rv, "Karim");
+        assertEquals("A+", text(main.findViewById(R.id.bloodGroupSelector), R.id.tvBloodGroup));
+    }
+
+    @Test
     public void theDetailsSheetShowsTheDonorAndWhenTheyCanGiveAgain() {
         MainActivity main = open(R.id.donorsFragment);
-        row(list(main, 4), "Salma").performClick();
-        // The sheet is built asynchronously, so this waits until its content, not just the dialog,
-        // exists.
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvName) != null);
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        android.app.Dialog sheet = details(main, "Salma");
         assertEquals("Salma|B+|01722222222", text(sheet.getWindow().getDecorView(), R.id.tvName) + "|"
                 + text(sheet.getWindow().getDecorView(), R.id.tvBloodGroup) + "|" + text(sheet.getWindow().getDecorView(), R.id.tvMobileNumber));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvStatusUnavailable).getVisibility());
@@ -142,6 +206,18 @@
         // an activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.optionSms).performClick();
         assertEquals(main.getString(R.string.error_open_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAvailableDonorsSheetShowsThemAsAvailable() {
+        MainActivity main = open(R.id.donorsFragment);
+        // Karim was added with 0 as the last argument, so unlike Salma he can give now.
+        android.app.Dialog sheet = details(main, "Karim");
+        View root = sheet.getWindow().getDecorView();
+        assertEquals("Karim|A+|01733333333", text(root, R.id.tvName) + "|" + text(root, R.id.tvBloodGroup) + "|"
+                + text(root, R.id.tvMobileNumber));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvStatusAvailable).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.tvStatusUnavailable).getVisibility());
     }
 
     @Test
@@ -208,6 +284,34 @@
     }
 
     @Test
+    public void theAvailabilitySwitchCanBeTurnedBackOn() {
+        Flows.logIn("01711111111", "pass1234");
+        MainActivity main = open(R.id.profileFragment);
+        MaterialSwitch available = main.findViewById(R.id.switchAvailability);
+        Idle.until(available::isEnabled);
+        ShadowToast.reset();
+        available.setPressed(true);
+        available.performClick();
+        Idle.until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(new AuthManager(main).getDonor().isManualAvailable());
+
+        // The second click must be saved as well, so this waits until the switch can be used again
+        // and clears the first toast before turning it back on.
+        Idle.until(available::isEnabled);
+        ShadowToast.reset();
+        available.setPressed(true);
+        available.performClick();
+        Idle.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.status_updated), ShadowToast.getTextOfLatestToast());
+        assertTrue(available.isChecked());
+        assertTrue(new AuthManager(main).getDonor().isManualAvailable());
+
+        // Logging in again reloads the donor from the server, where the value must be true again.
+        Flows.logIn("01711111111", "pass1234");
+        assertTrue(new AuthManager(main).getDonor().isManualAvailable());
+    }
+
+    @Test
     public void editingTheProfileWithAPhotoUpdatesTheSessionAndTheList() throws Exception {
         Flows.logIn("01711111111", "pass1234");
         MainActivity main = open(R.id.profileFragment);
